Reordering plates on the management screen works only by touch: the drag handle reacts to a finger and to nothing else, so someone using a hardware keyboard cannot change the order.

Make the handle reachable by keyboard focus. While it is focused, Ctrl+Up and Ctrl+Down should move the plate one row, and Ctrl+Home and Ctrl+End should move it to the top or bottom. The new order must reach the same place a dragged order does. The moved plate should stay in view with its handle focused, so presses can be repeated. Plain arrow keys and touch dragging must keep working as they do now.

The handle, the view with id v_order, has one listener attached in the view holder's constructor, and it is a touch listener. The comment above it says that ACTION_DOWN starts the drag at once. Nothing there answers a key event, and the holder implements only View.OnClickListener, which serves delete and rename. So a hardware keyboard gives no way to reorder plates through this adapter, and that is the gap I want to close.

The moving itself is already solved. By its own description, canMove takes a from and a to position, moves the plate by swapping neighbours so that the others keep their order, submits the result and passes it to the view model. It accepts any distance, not just one row. A key press therefore only has to work out a target row and call canMove, and the view model receives keyboard orders exactly as it receives dragged ones. A second reorder path would only create a chance for the two to drift apart.

For the keys I choose Ctrl with Up, Down, Home and End. Bare arrows have to remain free, because they carry focus from one control or row to the next, and taking them on the handle would trap the user. A mode where Enter picks a plate up and the arrows then carry it is the other obvious design, but it needs a held state that survives recycling, a visible sign of that state and a way to cancel. A modifier needs none of that, since each press is complete in itself.

Take [A,B,C,D] with the handle of A focused. Today Ctrl+Down reaches no key listener of this holder, so the order stays [A,B,C,D]. With the change, the position is 0, the target is the smaller of 1 and the last index 3, so 1, and canMove(0, 1) gives [B,A,C,D]. With C's handle focused, Ctrl+Home gives canMove(2, 0), which swaps 2 with 1 and then 1 with 0 and ends at [C,A,B,D].

At the edges the target equals the current position. Ctrl+Up on A computes the larger of -1 and 0, which is 0, so there is nothing to move. I skip canMove then, because otherwise the view model would be handed an order that has not changed. I still report the key as handled, so that one press too many at the top does not send focus away from the handle.

The bottom edge comes from the size of the current list rather than from getItemCount(). The base adapter also deals with loading and error states, and it probably can count a row for them; a target taken from the item count might then point past the last plate. canReorder() keeps its existing test of getItemCount() > 1 and still decides whether reordering is possible at all. With a single plate the key listener returns false and the key goes on as it does now.

A key event arrives once for press and once for release. Only ACTION_DOWN moves the plate, while both are consumed when the combination is one of ours, so nothing else sees half a shortcut. Holding the keys down produces further ACTION_DOWN events, and each one is a further step, which is what I expect from a held key.

Afterwards the plate has to stay under the user's control. During a drag the finger follows the row, but Ctrl+End in a long list can send the plate well off the screen. The list should then scroll to the plate's new row and its handle should have focus, or the next press lands nowhere useful. The natural moment is when the new order has taken effect, not when it is submitted, because the list adapter compares large parts of the work off the main thread and applies the result later.

The tempting tool is the commit callback that submitList can take. I avoid it because the view model may well publish the order it has just been given, and the screen probably submits that again. A newer submission replaces one that is still being compared, and the callback of the replaced one never runs. Overriding onCurrentListChanged is safer, since it fires for whichever submission actually lands. The adapter remembers the plate moved by key, looks it up in the list that took effect and forgets it at once, so later unrelated updates do not scroll the list.

The lookup compares id with ==, the same test areItemsTheSame uses for the diff, so a republished list with fresh Plate objects still finds the right row. If the plate has gone in the meantime, the lookup gives NO_POSITION and neither scrolling nor focusing happens. Dragging never sets the remembered plate, so drag steps cause no extra scrolling or focus change.

Scrolling needs the RecyclerView, which the adapter does not hold today. I record it in onAttachedToRecyclerView and drop it, along with any remembered plate, in onDetachedFromRecyclerView, calling super in both because the base class may do work there. Focus is requested in a posted Runnable, since a row scrolled into view only exists after the next layout. The holder is fetched at that point, and if there is none, nothing happens.

One timing limit remains. A press is applied to the order on screen, so a second press that arrives before the first has taken effect starts from the old position. Repeating the same key then only submits the same result again. Blocking presses until the list changes would avoid it, but if the expected change never came, the keyboard would stay dead. Working from what the user sees is the better bargain, and I accept the limit.

Callers need no change. PlatesManagerActivity constructs the adapter with the view model and hands it the touch helper, and both calls keep their form. Keyboard moves do not use that helper, so they work even before it is set. What people will notice is that moving focus through a row now also stops at the handle, which is needed for the keys to reach it. The comments naming dragging as the only source of moves, on the file and on canMove, have to be brought up to date, as does the one in canReorder that lists who checks it.

Tests should fix the order and the calls to the view model: Ctrl+Down on the first of four plates, Ctrl+Home from the third, and Ctrl+Up on the first, which must send nothing. They should also check that bare arrows and a lone plate leave the key unhandled, that a release alone moves nothing, and that Ctrl+End in a list longer than the screen leaves the moved plate visible with its handle focused. That last one belongs on a device or emulator, because it depends on real layout and focus.

@@ -2,7 +2,10 @@
  * Lists Plate entries for management, each row showing the plate name with delete, rename and
  * drag-handle controls. A touch on the handle starts an ItemTouchHelper drag, which reports moves
  * through canMove; canMove builds the list in the new order, submits it and passes it to the view
- * model. Dragging needs setItemTouchHelper to have been called first. Rename and delete go to
+ * model. Dragging needs setItemTouchHelper to have been called first. While the handle has focus,
+ * Ctrl+Up and Ctrl+Down move the plate by one row, Ctrl+Home and Ctrl+End move it to the top or
+ * bottom. Key moves go through canMove too; afterwards the list scrolls to the plate and its
+ * handle is focused again. Rename and delete go to
  * CommunityActions together with the hosting Activity. Load-more is turned off and the error state
  * uses a small layout.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.mibelor.ggspace.main.R;
@@ -44,6 +49,14 @@
      * Set from outside after construction; while it is null, touching the handle starts no drag.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The view this adapter is attached to; null while it is attached to none.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The plate last moved by key, kept until the next list takes effect; null otherwise.
+     */
+    private Plate plateToReveal;
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
@@ -82,8 +95,39 @@
         return R.layout.view_load_error_small;
     }
 
-    /**
-     * Called for each step of a drag. Moves the plate at fromPosition to toPosition by swapping
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+        plateToReveal = null;
+    }
+
+    /**
+     * Brings a plate moved by key back into view. This is done here rather than in a submitList
+     * callback, because the callback is dropped when a newer list replaces the submitted one.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<Plate> previousList, @NonNull List<Plate> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        if (plateToReveal == null) return;
+
+        final int position = findPosition(currentList, plateToReveal);
+        plateToReveal = null;
+        if (position != RecyclerView.NO_POSITION) {
+            revealHandle(position);
+        }
+    }
+
+    /**
+     * Called for each step of a drag and for each key press that moves a plate. Moves the plate at
+     * fromPosition to toPosition by swapping
      * neighbours, so the other plates keep their order: moving index 0 to 2 in [A,B,C,D] swaps 0↔1
      * and then 1↔2, giving [B,C,A,D]. Returns false and changes nothing when there are fewer than
      * two items.
@@ -116,15 +160,64 @@
     }
 
     public boolean canReorder() {
-        // Reordering needs at least two rows; both the drag handle and canMove check this.
+        // Reordering needs at least two rows; the drag handle checks this for touches and keys, and
+        // canMove checks it as well.
         return getItemCount() > 1;
     }
 
-    protected class PlatesManagerViewHolder extends LoadingStateViewHolder implements View.OnClickListener {
+    /**
+     * Returns the row a plate at position goes to for the given key, which is position itself when
+     * the plate is already at that end, or NO_POSITION when the key does not move plates.
+     */
+    private int getKeyMoveTarget(int keyCode, int position) {
+        final int lastPosition = getCurrentList().size() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(position - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(position + 1, lastPosition);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPosition;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private int findPosition(List<Plate> plates, Plate plate) {
+        // Same identity test as areItemsTheSame.
+        for (int i = 0; i < plates.size(); i++) {
+            if (plates.get(i).id == plate.id) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealHandle(final int position) {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) return;
+
+        recyclerView.scrollToPosition(position);
+        // A row scrolled into view exists only after the next layout, so focus is requested later.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                final RecyclerView.ViewHolder holder =
+                        recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder instanceof PlatesManagerViewHolder) {
+                    ((PlatesManagerViewHolder) holder).orderView.requestFocus();
+                }
+            }
+        });
+    }
+
+    protected class PlatesManagerViewHolder extends LoadingStateViewHolder
+            implements View.OnClickListener, View.OnKeyListener {
 
         private final TextView nameView;
         private final View deleteView;
         private final View renameView;
+        private final View orderView;
 
         public PlatesManagerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,13 +225,18 @@
             nameView = itemView.findViewById(R.id.tv_name);
             deleteView = itemView.findViewById(R.id.v_delete);
             renameView = itemView.findViewById(R.id.v_rename);
+            orderView = itemView.findViewById(R.id.v_order);
 
             deleteView.setOnClickListener(this);
             renameView.setOnClickListener(this);
 
+            // The handle receives key events only while it has focus.
+            orderView.setFocusable(true);
+            orderView.setOnKeyListener(this);
+
             // ACTION_DOWN on the handle starts the drag at once rather than after a long press.
             // Returning false leaves the touch to other handlers.
-            itemView.findViewById(R.id.v_order).setOnTouchListener(new View.OnTouchListener() {
+            orderView.setOnTouchListener(new View.OnTouchListener() {
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
@@ -162,6 +260,25 @@
         }
 
         @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Without Ctrl the arrow keys are left to focus navigation.
+            if (!event.isCtrlPressed() || !canReorder()) return false;
+
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+
+            final int target = getKeyMoveTarget(keyCode, position);
+            if (target == RecyclerView.NO_POSITION) return false;
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN && target != position) {
+                plateToReveal = getItem(position);
+                canMove(position, target);
+            }
+            // Also consumed when the plate is already at that end, so focus stays on the handle.
+            return true;
+        }
+
+        @Override
         public void onClick(View view) {
             Tracker.onClick(view);
 
